The entrance animation that page items play is fixed at the first twelve items, and a screen has no say in it. A dense page that shows more rows than that animates the first dozen while the rest simply appear, and a small notice or card that should just be there cannot opt out without losing the swipe effect too. Let a caller using the page effect modifier choose how many of the page's items may animate in, including none at all. Existing callers must keep today's behaviour without touching their code.

The decision to animate an item in is made once, when its FxState is first built in updateFxState. The staggered flag needs three things: the state is not reversed, the index is below a literal 12, and fewer than 700000000 nanoseconds have passed since createdNanos. If it is true the item starts at fromValue and a StaggeredReveal coroutine is launched; otherwise it starts at toValue and nothing runs. The 12 is buried in that expression, and neither updateFxState nor pageFxModifier takes anything that could influence it.

That hurts in two directions. A page with many short rows can compose more than a dozen of them right away, and from index 12 onward they sit in their final place while the ones above still slide in. In the other direction, a single card that should not make an entrance has no way to say so. Its only choice is to drop pageFxModifier, which also drops the layout and graphics effects that modifier chains on. I know that InviteNotices and OnboardingContent both call pageFxModifier with only a composer, so neither kind of screen can express a preference today.

One integer covers both needs. A boolean would handle the opt-out but not the dense page, and two separate parameters would allow contradictory combinations. With a limit compared as index < revealLimit, zero means nobody animates because indices count up from 0, and a larger value stretches the cascade. A negative value behaves like zero without any special handling, so I do not need to validate it.

I considered carrying the limit on SwipeAnimationState, since that is what the items share. That would mean changing a constructor and a class outside this file, and it would force one choice on every item of the page. I also considered a composition local beside LocalPageFx, but those are built with FontSpec mode numbers, and a new default would probably need a new mode there. A plain parameter keeps the choice at the call that decorates the item, so one card on an otherwise animated page can stay still.

Compatibility is the main constraint. The existing one-argument pageFxModifier and two-argument updateFxState keep their signatures and pass a named default of 12, so anything calling them gets the comparison it gets now. The forwarding methods open no composer group of their own, so the sequence of W and r calls an existing caller produces is the same as before. I leave the 700000000 nanosecond window alone: it stops items that arrive later, for instance by scrolling, from animating, and a higher limit should not weaken that.

Two examples make the difference concrete. Take a non-reversed state and an item with index 14 first composed 0.2 seconds after createdNanos. Today 14 < 12 is false, so it starts at toValue with no reveal. With a limit of 20 the comparison is true and it starts at fromValue and gets its StaggeredReveal. Now take index 5 at the same moment: today it always animates, while with a limit of 0 it starts directly at toValue and no coroutine is launched.

There are some edges to spell out in the comments. The FxState is created only while its slot is empty, so the limit matters on the first composition and a different value on recomposition is ignored; replaying an entrance on a visible row would look wrong anyway. An item that opts out still takes its index, so its neighbours keep their positions in the cascade. StaggeredReveal receives the index and probably derives its delay from it, so I still have to check that a limit well above 12 does not make the last rows wait uncomfortably long. The present example comment names index 12 as the cut-off, which will hold only for the default, so it has to be reworded.

A test should pin the boundary: with the default, index 11 inside the window is staggered and index 12 is not; with 20, index 19 is and index 20 is not; with 0, index 0 is not. It should also confirm that a reversed state never staggers and that an item past the window never staggers, whatever the limit. Finally, composing the same item again with another limit should return the same FxState.

@@ -29,6 +29,11 @@
     public static final L.F_2 LocalPageFx = new L.F_2(new FontSpec(7));
     public static final L.F_2 LocalScrollState = new L.F_2(new FontSpec(7));
     public static final L.F_2 LocalKeySet = new L.F_2(new FontSpec(8));
+    /**
+     * Number of leading items that may animate in when the caller names no limit of its own, so
+     * indices 0 to 11.
+     */
+    public static final int DEFAULT_REVEAL_LIMIT = 12;
 
     /**
      * Reads the system animator_duration_scale, using 1.0 when it is unset. Only a scale of
@@ -121,6 +126,15 @@
      * on its first composition and returning the stored ones afterwards.
      */
     public static final FxState updateFxState(SwipeAnimationState swipeAnimationState, Composer composer) {
+        return updateFxState(swipeAnimationState, composer, DEFAULT_REVEAL_LIMIT);
+    }
+
+    /**
+     * As above, but only an item whose index is below revealLimit may animate in. With 0 the item
+     * never does. It takes its index either way, so the order of its neighbours is unaffected.
+     * The limit is read on the item's first composition only; later values are ignored.
+     */
+    public static final FxState updateFxState(SwipeAnimationState swipeAnimationState, Composer composer, int revealLimit) {
         composer.W(-384361201);
         composer.W(773894976);
         composer.W(-492369756);
@@ -141,11 +155,13 @@
         Object fxValue = composer.L();
         if (fxValue == empty) {
             boolean reversed = swipeAnimationState.reversed;
-            // Only the first items created shortly after the state are revealed with an animation
-            boolean staggered = !reversed && index < 12 && System.nanoTime() - swipeAnimationState.createdNanos < 700000000L;
-            // Example: index 5 first composed 0.3 s after createdNanos is staggered, starts at
-            // fromValue and gets a StaggeredReveal. Index 12, or any item after 700,000,000 ns,
-            // starts at toValue. The animatable starts at 1.0 when reversed and 0.0 otherwise.
+            // Only items below revealLimit that are created shortly after the state are revealed
+            // with an animation
+            boolean staggered = !reversed && index < revealLimit && System.nanoTime() - swipeAnimationState.createdNanos < 700000000L;
+            // Example with revealLimit 12: index 5 first composed 0.3 s after createdNanos is
+            // staggered, starts at fromValue and gets a StaggeredReveal. Index 12 starts at
+            // toValue, as does any item after 700,000,000 ns whatever the limit. The animatable
+            // starts at 1.0 when reversed and 0.0 otherwise.
             FxState created = new FxState(u.d_2.a(reversed ? 1.0f : 0.0f), staggered ? swipeAnimationState.fromValue : swipeAnimationState.toValue, staggered, reversed);
             if (staggered) {
                 u3.F_2.u(scope, null, (kotlin.jvm.functions.Function2) (revealScope, continuation) -> StaggeredRevealKt.StaggeredReveal(index, created, (kotlin.coroutines.Continuation) continuation), 3);
@@ -222,6 +238,15 @@
      * LocalPageFx holds no state or the state is disabled.
      */
     public static final Modifier pageFxModifier(Composer composer) {
+        return pageFxModifier(composer, DEFAULT_REVEAL_LIMIT);
+    }
+
+    /**
+     * As above, with the number of leading page items that may animate in chosen by the caller.
+     * Example: 0 keeps the swipe effect but shows the item in place at once, while 20 lets the
+     * items with index 12 to 19 join the entrance on a dense page.
+     */
+    public static final Modifier pageFxModifier(Composer composer, int revealLimit) {
         X.i_2 modifierCompanion = X.i_2.a;
         composer.W(1248745571);
         SwipeAnimationState swipeAnimationState = (SwipeAnimationState) composer.k(LocalPageFx);
@@ -229,7 +254,7 @@
             composer.r(false);
             return modifierCompanion;
         }
-        FxState fxState = updateFxState(swipeAnimationState, composer);
+        FxState fxState = updateFxState(swipeAnimationState, composer, revealLimit);
         composer.W(773894976);
         composer.W(-492369756);
         Object scopeValue = composer.L();
